Editing a note in place does not look like the note. The text editor that opens on double-click sits over the whole figure, including the 6-pixel margin, so the text jumps out of position when editing starts. Nothing gives the editor the note's font, and it ignores the viewer's zoom. When zoomed in or out, the edited text is much smaller or larger than the displayed text. If the zoom changes during an edit, the editor no longer fits the note. In-place editing should show the text where, and as large as, the note shows it, at any zoom.

Today performRequest builds an anonymous DirectEditManager on every open or direct-edit request. Its anonymous CellEditorLocator copies the figure's bounds, translates the copy to absolute coordinates and gives that rectangle to the SWT control. createCellEditorOn makes a multi-line, wrapping TextCellEditor, and initCellEditor fills it with the model's text. That is all the editor setup there is.

The figure is a FlowPage with a MarginBorder of 6, set in createFigure. The displayed text therefore starts 6 pixels in from every edge of the note. The locator ignores those insets, so the editor's text starts at the very edge. At zoom 1, a note with bounds x=10, y=20, width 200, height 100 gets an editor at 10, 20, 200 by 100, while its text was drawn from 16, 26 in a 188 by 88 area. The text shifts up and left by the margin as soon as editing starts, and it wraps at a different width. With a multi-line editor whose wrapping should match the note, that is a visible mismatch.

Font is the second problem. Nothing here sets the editor's font, so the control keeps its default font, not the figure's font. translateToAbsolute applies the viewer's zoom to the rectangle but not to any font. At zoom 2 the editor box is twice the size, 20, 40, 400 by 200 for the same note. The figure's text is drawn through the scaled layer at twice its point size, but the editor's text stays at its normal size. At zoom 0.5 the box shrinks to half while the editor font stays full size, so a note that fits on screen becomes unreadable while editing.

Third, the editor is placed once. If the user zooms while the editor is open, which a mouse-wheel zoom handler can easily do, nothing places it again or changes its font. DirectEditManager probably reacts to moves of the figure's ancestors, but a zoom change does not move the figure in model coordinates, so I cannot count on that.

I replace the two anonymous classes with two private inner classes at the end of the file. The reason is state. The manager now owns a Font it creates and must dispose, plus a zoom listener it must unregister. An anonymous class nested in performRequest is an awkward place for fields and several methods. NoteCellEditorLocator keeps the old relocate logic and crops the copied rectangle by getFigure().getInsets() before translating it. The figure's own bounds stay untouched because the copy is cropped, not the original. performRequest keeps its condition and comment and just shows a new NoteDirectEditManager built with a new NoteCellEditorLocator, so a fresh manager is still created per request as before.

NoteDirectEditManager keeps createCellEditorOn exactly as it was, with SWT.MULTI | SWT.WRAP. It extends initCellEditor: after setting the model's text, it looks up the viewer's ZoomManager under ZoomManager.class.toString(), the usual GEF property key. If there is one, it registers a ZoomListener and applies the current zoom. If there is none, it applies a zoom of 1.0, so the editor still gets the figure's font at its normal size. I go through getEditPart().getViewer() rather than a bare getViewer() so it is plain which object is asked. The zoom listener calls updateFont with the new zoom and then a small relocateEditor method, which runs the same locator again if the editor is still open.

updateFont copies the figure's FontData and multiplies each height by the zoom. It rounds and keeps at least 1 so very small zooms do not yield a zero-height font. It builds a new Font on the control's display, sets it on the control, and only then disposes the font it replaces, so the control never holds a disposed font. If the figure has no font yet, or there is no cell editor, it does nothing and the control keeps its default font. For a 9-point figure font, zoom 2 gives 18 points and zoom 0.5 gives Math.round(4.5), that is 5 points.

Cleanup goes in an override of bringDown. In DirectEditManager that is probably the single exit for commit, cancel and focus loss, and it disposes the cell editor. Before calling super I remove the zoom listener and drop the reference to the ZoomManager, so a zoom after the edit cannot reach a disposed control. After super I dispose the scaled font, because by then the control that used it is probably disposed too. Disposing it earlier would leave the control briefly holding a disposed font.

I considered other ways to get the zoom. One is dividing the translated rectangle's height by the original height, which needs no ZoomManager. But it fails for a note whose height is zero, and it gives nothing to listen to for later zoom changes. Another is to drop the margin from the figure so the two rectangles agree. That changes how every note looks outside editing and is not what is wanted.

The direct-edit policy does not change. getDirectEditCommand still casts the cell editor's value to a String and wraps it in a NoteTextChangeCommand. Only the comment on showCurrentEditValue changes, since the editor now covers the note's text area rather than the whole note. The header comment and the class javadoc change as well, because they describe where the editor goes. The new imports are ZoomListener and ZoomManager from GEF and Font and FontData from SWT graphics, all from libraries the file already uses.

Edge cases. A note narrower or shorter than 12 pixels gives a cropped rectangle with zero or negative size. Rectangle.crop does not clamp, so the control may get a non-positive size. That is no worse than a tiny note today and SWT tolerates it. The figure's font has one FontData on most platforms but may have several, and the loop scales all of them. If the viewer has no ZoomManager, no listener is registered and bringDown skips the removal.

A test should open a note with REQ_OPEN, as the existing note tests already do through performRequest, and check three things. The text control's bounds equal the figure's bounds shrunk by 6 on each side, then translated. The control's font height equals the figure's font height at zoom 1. After setting the zoom manager to 2 while the editor is open, the control's bounds and font height both double, within rounding. A second check should confirm that committing still runs a NoteTextChangeCommand with the typed text. It should also confirm that after the editor closes, a further zoom change throws nothing and the scaled font is disposed.

@@ -1,6 +1,7 @@
 /*
  * Displays a note's text in a wrapping FlowPage and edits it in place. An open or direct-edit
- * request puts a multi-line text editor over the figure, and the policy turns the committed string
+ * request puts a multi-line text editor over the figure's text area, in the figure's font scaled to
+ * the viewer's zoom, and the policy turns the committed string
  * into a NoteTextChangeCommand. Bounds and text events from the model lead to refreshVisuals.
  * refreshVisuals places the figure and hands the same rectangle to the note's background model.
  */
@@ -22,6 +23,8 @@
 import org.eclipse.gef.Request;
 import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.editparts.ZoomListener;
+import org.eclipse.gef.editparts.ZoomManager;
 import org.eclipse.gef.editpolicies.DirectEditPolicy;
 import org.eclipse.gef.requests.DirectEditRequest;
 import org.eclipse.gef.tools.CellEditorLocator;
@@ -29,11 +32,14 @@
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.widgets.Composite;
 
 /**
  * Controller part for notes: shows the wrapped text over the note's background, keeps the
- * background on the note's bounds and edits the text in place on double-click.
+ * background on the note's bounds and edits the text in place on double-click, with the editor
+ * matching the note's text area and font at any zoom.
  */
 public class NoteEditPart extends AbstractCgtGraphicalEditPart {
 	/**
@@ -79,7 +85,8 @@
 			}
 
 			/**
-			 * The cell editor covers the note while editing, so the figure shows nothing meanwhile.
+			 * The cell editor covers the note's text area while editing, so the figure shows nothing
+			 * meanwhile.
 			 */
 			protected void showCurrentEditValue(DirectEditRequest request) {
 			}
@@ -89,27 +96,7 @@
 	public void performRequest(Request request) {
 		// REQ_OPEN arrives on a double-click; both request types open the same editor.
 		if (RequestConstants.REQ_OPEN.equals(request.getType()) || RequestConstants.REQ_DIRECT_EDIT.equals(request.getType())) {
-			new DirectEditManager(this, TextCellEditor.class, new CellEditorLocator() {
-				public void relocate(CellEditor cellEditor) {
-					// The bounds are copied first so translating does not change the figure's own
-					// bounds. The absolute coordinates are what the SWT control's setBounds needs.
-					Rectangle rect = getFigure().getBounds().getCopy();
-					getFigure().translateToAbsolute(rect);
-					cellEditor.getControl().setBounds(rect.x, rect.y, rect.width, rect.height);
-				}
-			}) {
-				protected CellEditor createCellEditorOn(Composite composite) {
-					// MULTI and WRAP let the text span several lines and wrap at the editor's
-					// width.
-					return new TextCellEditor(composite, SWT.MULTI | SWT.WRAP);
-				}
-
-				protected void initCellEditor() {
-					// The editor starts from the model's text, not from what the figure currently
-					// shows.
-					getCellEditor().setValue(getCastedModel().getText());
-				}
-			}.show();
+			new NoteDirectEditManager(new NoteCellEditorLocator()).show();
 		}
 	}
 
@@ -130,4 +117,103 @@
 		// path.
 		textFlow.setText(getCastedModel().getText());
 	}
+
+	/**
+	 * Places the cell editor on the note's text area, that is the figure's bounds without the
+	 * margin, so the edited text starts and wraps where the displayed text does.
+	 */
+	private class NoteCellEditorLocator implements CellEditorLocator {
+		public void relocate(CellEditor cellEditor) {
+			// The bounds are copied first so cropping and translating do not change the figure's
+			// own bounds. The absolute coordinates are what the SWT control's setBounds needs.
+			Rectangle rect = getFigure().getBounds().getCopy();
+			rect.crop(getFigure().getInsets());
+			getFigure().translateToAbsolute(rect);
+			cellEditor.getControl().setBounds(rect.x, rect.y, rect.width, rect.height);
+		}
+	}
+
+	/**
+	 * Opens the multi-line text editor over the note and keeps its font and place in step with the
+	 * figure at the viewer's current zoom, also when the zoom changes during the edit.
+	 */
+	private class NoteDirectEditManager extends DirectEditManager {
+		private final NoteCellEditorLocator locator;
+
+		/** The editor's font, made from the figure's font scaled by the zoom; owned and disposed here. */
+		private Font scaledFont;
+
+		/** The viewer's zoom manager while the editor is open, or null if the viewer does not zoom. */
+		private ZoomManager zoomManager;
+
+		private final ZoomListener zoomListener = new ZoomListener() {
+			public void zoomChanged(double zoom) {
+				updateFont(zoom);
+				relocateEditor();
+			}
+		};
+
+		NoteDirectEditManager(NoteCellEditorLocator locator) {
+			super(NoteEditPart.this, TextCellEditor.class, locator);
+			this.locator = locator;
+		}
+
+		protected CellEditor createCellEditorOn(Composite composite) {
+			// MULTI and WRAP let the text span several lines and wrap at the editor's width.
+			return new TextCellEditor(composite, SWT.MULTI | SWT.WRAP);
+		}
+
+		protected void initCellEditor() {
+			// The editor starts from the model's text, not from what the figure currently shows.
+			getCellEditor().setValue(getCastedModel().getText());
+			zoomManager = (ZoomManager) getEditPart().getViewer().getProperty(ZoomManager.class.toString());
+			if (zoomManager != null) {
+				zoomManager.addZoomListener(zoomListener);
+				updateFont(zoomManager.getZoom());
+			} else {
+				updateFont(1.0);
+			}
+		}
+
+		protected void bringDown() {
+			if (zoomManager != null) {
+				zoomManager.removeZoomListener(zoomListener);
+				zoomManager = null;
+			}
+			super.bringDown();
+			// The control is gone now, so the font it used can be released.
+			if (scaledFont != null) {
+				scaledFont.dispose();
+				scaledFont = null;
+			}
+		}
+
+		private void relocateEditor() {
+			if (getCellEditor() != null) {
+				locator.relocate(getCellEditor());
+			}
+		}
+
+		/**
+		 * Gives the editor the figure's font scaled by the zoom, so edited text is as large as the
+		 * displayed text. The replaced font is disposed only after the control holds the new one.
+		 */
+		private void updateFont(double zoom) {
+			CellEditor cellEditor = getCellEditor();
+			Font figureFont = getFigure().getFont();
+			if (cellEditor == null || figureFont == null) {
+				return;
+			}
+			FontData[] data = figureFont.getFontData();
+			for (int i = 0; i < data.length; i++) {
+				data[i].setHeight(Math.max(1, (int) Math.round(data[i].getHeight() * zoom)));
+			}
+			Font oldFont = scaledFont;
+			scaledFont = new Font(cellEditor.getControl().getDisplay(), data);
+			cellEditor.getControl().setFont(scaledFont);
+			if (oldFont != null) {
+				oldFont.dispose();
+			}
+		}
+	}
 }
